The battery dot widget looks exactly the same whether the phone is charging or running on battery. The label always reads "Battery", and the dot grid only shows the current level, so a user can't tell from the home screen that a charger is connected. The widget should show the charging state. The label should read "Charging" while charging and "Charged" when a plugged-in battery reports full. The dot that will fill next should be marked while charging. Because the text is drawn as images, screen readers should also hear the percentage and the charging state.

Today updateWidget builds two text bitmaps and a 50-dot grid. The label bitmap is created from the fixed string "Battery". The percentage comes from BatteryManager's capacity property, or from the sticky ACTION_BATTERY_CHANGED broadcast when that property is missing or negative. The grid fills batteryPercentage / 2 dots with white_dot_round2 and leaves the rest as grey_dot_round2, all tinted with dynamicIconTint. Nothing in this path reads the battery status. The widget refreshes on every battery broadcast, but it throws away the one thing besides the level that a battery widget is expected to show.

The status already travels with the broadcast the widget depends on. The sticky ACTION_BATTERY_CHANGED intent carries BatteryManager.EXTRA_STATUS and EXTRA_PLUGGED. The fallback branch already gets that intent through WidgetHelper.registerActionReceiver(Intent.ACTION_BATTERY_CHANGED, context, null), which is probably a thin wrapper around registerReceiver with a null receiver and so returns the sticky intent. I read the status the same way, in a small private static helper next to scaleTextBox. It returns BATTERY_STATUS_UNKNOWN when there is no intent or no extra. A status of FULL with EXTRA_PLUGGED equal to 0 is reported as DISCHARGING, because some devices keep the last FULL status for a moment after the cable is pulled. Calling "Charged" on an unplugged phone would be wrong.

I considered other sources for the status. BatteryManager.isCharging needs API 23. The BATTERY_PROPERTY_STATUS property needs API 26. The file already branches on TIRAMISU, so the minimum SDK is clearly lower than the newest level, and I don't want a second version switch only for this. The sticky intent works at every level the widget runs on and is already part of this method's vocabulary. I also considered ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. They add nothing here. A plug change changes the status extra, which produces a fresh ACTION_BATTERY_CHANGED, and the runtime receiver registered in onUpdate already listens for that. So I leave the filter and the receiver registration alone, and only amend the comment in onReceive to say that plug changes come through the same path.

The status is read right after textSizeBox is computed, before the label bitmap is made, because the label is the first thing that depends on it. Two booleans come from it, charging and full. They drive three things. The label becomes "Charging", "Charged" or "Battery". The dot grid gets a marker dot. The percentage image gets a content description. Reading the status once and keeping it in locals means the three can't disagree within one update.

The label still goes through TextBitmapCreator.createTextBitmap with the same size and the same 67 and 18 arguments, and then through scaleTextBox. "Charging" is one character longer than "Battery". I expect the bitmap creator to handle that the same way it handles the percentage string, whose length varies already, but the widest case at the smallest widget size still has to be checked on a device. scaleTextBox only trims transparent rows, so a longer word does not change its behaviour.

For the grid, I mark the first empty dot while charging. It is drawn with the filled drawable at half alpha, so the grid shows where the charge is heading without suggesting the level is higher than it is. I use the existing white_dot_round2 resource with the remotable ImageView.setImageAlpha instead of adding a new drawable. That keeps the tint path identical: the colour filter is still dynamicIconTint, and only the alpha differs. The alpha value goes into a named constant beside TAG so it is easy to tune.

Setting the alpha has a consequence I must handle. The host usually reapplies RemoteViews onto the existing views when the layout id is unchanged. An alpha set on dot 37 during charging would survive into a later update where dot 37 is an ordinary grey dot. So every branch of the loop now sets setImageAlpha explicitly: 255 for full and empty dots, and the charging value for the marker. This costs one more reflection action per dot, which is small next to the layout and padding actions each dot already gets.

Here is a concrete case: level 37 and scale 50 from the broadcast, with status CHARGING. Today that gives 74, the label "Battery", dots 0 through 36 filled and dots 37 through 49 grey. With the new lines the percentage is still 74 and activeDots is still 37. The label is "Charging". Dots 0 through 36 are filled at alpha 255, dot 37 is filled at half alpha, and dots 38 through 49 are grey. The percentage image's content description reads "74%, charging". The same level while discharging renders exactly as today, except that the description "74%" is now set.

The edges follow from the index arithmetic. At 100% charging, activeDots is 50. There is no next dot, so the marker index is -1 and nothing is marked. On most devices the status at that point is FULL, which gives "Charged" and the description "100%, fully charged". At 1% while charging, activeDots is 0, so dot 0 becomes the marker. That is the most useful moment for it, since the grid would otherwise be entirely grey. If a device reports FULL at 99%, the grid shows 49 dots and no marker, because full is not charging. That matches the percentage text instead of pretending to be 100.

When both the capacity property and the sticky intent are unavailable, the percentage falls back to 0 as before. The status helper then returns UNKNOWN, so the label is "Battery" and no marker appears. That is the same display as today in that failure case, which is the right degradation.

The content description goes on R.id.batteryPer. The percentage and label are bitmaps, so today a screen reader gets nothing meaningful from them. This is the one change a caller or user would notice outside the visual one. The click intent on main_bat, its extras and its action label stay exactly as they are.

The hint layout in refreshHints hides battery_text, batteryPer and the dot grid. It never shows any of this, so it needs no change. The unlicensed path keeps its layout and its recovery intent untouched. The charging logic runs after that branch in the same way the dot sizing already does. updateWidgets, onReceive and the receiver lifecycle keep their signatures and behaviour. The screen-on updater, the hint task and the wallpaper listeners reach this class only through onUpdate, refreshHints, updateWidgets and the static receiver field, so they see the same entry points.

The header comment mentions the fixed "Battery" text and the plain dot grid, so it is updated to describe the status-driven label and the marker dot. The loop comment about filled and empty dots differing only in drawable becomes false once alpha is involved, and is corrected too.

A test should pin down the helper's mapping from an intent. CHARGING stays CHARGING. FULL with plugged equal to 0 becomes DISCHARGING. FULL with a plugged value stays FULL. A missing extra or a null intent gives UNKNOWN. On the rendering side, it should check that the marker index is activeDots only when charging and activeDots is below 50, and -1 otherwise. A device check should confirm that alpha resets to 255 after unplugging, by charging, unplugging, and making sure no dot remains translucent.

@@ -1,6 +1,8 @@
 /*
  * Draws a home-screen widget that shows the battery charge as a grid of 50 dots plus two text
- * images, "Battery" and the percentage, over a blurred wallpaper bitmap. onUpdate starts the theme
+ * images, a status label and the percentage, over a blurred wallpaper bitmap. The label reads
+ * "Charging" while charging, "Charged" when a plugged-in battery is full and "Battery" otherwise;
+ * while charging, the first empty dot is drawn filled at reduced alpha. onUpdate starts the theme
  * service, registers one battery-change receiver for the whole process, then rebuilds every
  * instance through updateWidgets and updateWidget. Battery broadcasts that reach onReceive and
  * size changes lead back to updateWidget. refreshHints swaps instances into a hint state when no
@@ -61,6 +63,12 @@
 
 public class BatteryWidgetDot2R extends AppWidgetProvider {
     private static final String TAG = "BatteryWidgetDotTAG";
+
+    /**
+     * Image alpha of the dot that marks the next two percent while charging; every other dot is
+     * drawn fully opaque.
+     */
+    private static final int CHARGING_DOT_ALPHA = 128;
     
     /**
      * Static, so it is shared by every instance in the process; the null check in onUpdate keeps
@@ -161,6 +169,25 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the charging status from the sticky battery broadcast. Returns
+     * BatteryManager.BATTERY_STATUS_UNKNOWN when the broadcast or its status extra is missing. A
+     * status of FULL is kept only while a charger is attached; an unplugged battery that still
+     * reports FULL is treated as discharging.
+     */
+    private static int readChargeStatus(Context context) {
+        Intent batteryIntent = WidgetHelper.registerActionReceiver(Intent.ACTION_BATTERY_CHANGED, context, null);
+        if (batteryIntent == null) {
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (status == BatteryManager.BATTERY_STATUS_FULL && plugged == 0) {
+            return BatteryManager.BATTERY_STATUS_DISCHARGING;
+        }
+        return status;
     }
 
     /**
@@ -346,7 +373,21 @@
 
         // The text size is 8.5% of the effective width, so 150 gives 12.75.
         float textSizeBox = 0.085f * effectiveWidth;
-        Bitmap batteryText = TextBitmapCreator.createTextBitmap(context, "Battery", textSizeBox, 67, 18, true);
+
+        // The charging status decides the label; the dot grid and the percentage description
+        // below follow the same value so they cannot disagree within one update.
+        int chargeStatus = readChargeStatus(context);
+        boolean charging = chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+        boolean full = chargeStatus == BatteryManager.BATTERY_STATUS_FULL;
+        String labelText;
+        if (charging) {
+            labelText = "Charging";
+        } else if (full) {
+            labelText = "Charged";
+        } else {
+            labelText = "Battery";
+        }
+        Bitmap batteryText = TextBitmapCreator.createTextBitmap(context, labelText, textSizeBox, 67, 18, true);
         views.setImageViewBitmap(R.id.battery_text, scaleTextBox(batteryText, referenceWidthMinHeight));
         
         int batteryPercentage = 0;
@@ -380,6 +421,17 @@
         String formattedBatteryValue = numFormat.format(batteryPercentage) + "%";
         Bitmap batteryPerText = TextBitmapCreator.createTextBitmap(context, formattedBatteryValue, textSizeBox, 67, 17, true);
         views.setImageViewBitmap(R.id.batteryPer, scaleTextBox(batteryPerText, referenceWidthMinHeight));
+        // The percentage is drawn as an image, so screen readers get the value and the charging
+        // state from the content description instead, for example "74%, charging".
+        String percentDescription;
+        if (charging) {
+            percentDescription = formattedBatteryValue + ", charging";
+        } else if (full) {
+            percentDescription = formattedBatteryValue + ", fully charged";
+        } else {
+            percentDescription = formattedBatteryValue;
+        }
+        views.setContentDescription(R.id.batteryPer, percentDescription);
 
         // Adjust text margins
         float batteryPerMarginEnd = 0.058f * effectiveWidth;
@@ -444,6 +496,9 @@
 
         // Each dot stands for two percent of battery charge
         int activeDots = batteryPercentage / 2;
+        // While charging, the first empty dot marks the next two percent. At 50 active dots there
+        // is no empty dot left, so -1 disables the marker.
+        int chargingDot = (charging && activeDots < 50) ? activeDots : -1;
 
         // Assign drawables and tint to the 50 dots
         for (int dotIndex = 0; dotIndex < 50; dotIndex++) {
@@ -456,13 +511,22 @@
                 // Padding is converted from dp to whole pixels.
                 int dotPaddingPx = Math.round(dotPadding * density);
                 views.setViewPadding(dotResId, dotPaddingPx, dotPaddingPx, dotPaddingPx, dotPaddingPx);
-                // Filled and empty dots differ only in drawable; both get the same tint.
+                // Filled and empty dots differ in drawable; the charging marker uses the filled
+                // drawable at reduced alpha. All get the same tint. The alpha is set on every dot
+                // because the host may reapply these views onto existing ones, and a marker alpha
+                // from an earlier update must not linger after unplugging.
                 if (dotIndex < activeDots) {
                     views.setImageViewResource(dotResId, R.drawable.white_dot_round2);
                     views.setInt(dotResId, "setColorFilter", dynamicIconTint);
+                    views.setInt(dotResId, "setImageAlpha", 255);
+                } else if (dotIndex == chargingDot) {
+                    views.setImageViewResource(dotResId, R.drawable.white_dot_round2);
+                    views.setInt(dotResId, "setColorFilter", dynamicIconTint);
+                    views.setInt(dotResId, "setImageAlpha", CHARGING_DOT_ALPHA);
                 } else {
                     views.setImageViewResource(dotResId, R.drawable.grey_dot_round2);
                     views.setInt(dotResId, "setColorFilter", dynamicIconTint);
+                    views.setInt(dotResId, "setImageAlpha", 255);
                 }
             }
         }
@@ -524,7 +588,8 @@
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Every placed instance of this provider is redrawn, not only the ids carried by the
-            // intent.
+            // intent. Plugging in or removing a charger changes the status extra and arrives as
+            // this same broadcast, so the charging label and marker dot follow from it.
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BatteryWidgetDot2R.class));
             updateWidgets(context, appWidgetManager, allWidgetIds);
         }
